Placing a Send-a-Card order sends two image files in a single request, and the caller learns nothing until the final response arrives. On a slow mobile connection that leaves the user with no sign of whether the upload is moving or stuck. A caller should be able to follow, while the order is being sent, how many bytes of the two images have gone out compared with their combined size. The count must stay right if the request is sent again. Callers that do not ask for this must compile unchanged and send exactly the same request as now.

placeSendACardOrder is a suspend function that takes only the order and returns a Response once the whole exchange is over. Both card images go through image, which wraps the file with asRequestBody and puts that into a form-data part. Nothing between the start of the call and its result reports back, so a screen that waits on this function can show a spinner and nothing better. The images are probably by far the heaviest part of the request, since everything else consists of short text parts, so they are what a progress figure should describe.

The bytes leave the process when OkHttp calls writeTo on each part's body. That is the one moment where progress can be observed honestly, and this class already builds those bodies. I therefore put a wrapper around the body that asRequestBody gives: ProgressRequestBody passes contentType and contentLength through and hands the content a sink that counts what flows into the real one. The file reading stays with asRequestBody, and the image/jpeg label and the announced length come from the same object as before.

Another route would be an interceptor on the HTTP client that counts the entire request body. That would sit outside this class, would see every other call too, and would need some way to connect a request with the caller who wants to know about it. Writing my own copy loop over the file is also possible, but then the loop replaces working library code only to gain a counter. A forwarding sink gets the count without touching how the file is read.

The callback is a second parameter on placeSendACardOrder with null as its default. SendACardChooseBankViewModel calls the function with just the order, and that source still compiles and gets the same Response type. With null, image hands the plain asRequestBody result to createFormData, so no wrapper is involved and the request is built just as it is today. I prefer null over an empty lambda for that reason: an unused feature should not sit in the path of an order.

I report two numbers, sent and total bytes, instead of a fraction. A fraction forces a decision about a zero total, which happens when both files are empty or absent because File.length gives 0 for a missing file. With raw counts there is no division in this class, and the caller can pick a percentage, a bar or a text in megabytes. A missing file still fails at the moment its content is read, as it does now, because the wrapper only delegates to the existing body.

The two images need one shared count, otherwise the caller sees one run to the end followed by a second. ImageUploadProgress holds the combined size and a map of bytes per part key. Take a front image of 20,000 bytes and a backside of 10,000. Under the present lines the caller hears nothing and then gets the response. Under the new ones the total is 30,000 in every report; if the library moves the file in pieces of 8,192 bytes, which it probably does, the sent values are 8,192, 16,384, 20,000, 28,192 and 30,000. The exact steps are the library's business, but the last value should equal the total for files that do not change in between.

Repeated sending is the case that needs care. OkHttp may write the same body again after a connection failure, and then both images start over. If only the image being rewritten went back to zero, the other would keep its stale count. Suppose the example above breaks off at 28,192 and starts again: the first piece of the front image would be reported as 16,384, because 8,192 bytes of the backside are still counted. So start clears the whole map when it meets a key it already holds, which can only mean a new attempt, and the first report of that attempt is 8,192. The figure may therefore drop, and that is the truth about the upload.

The counting sink is buffered, because BufferedSink is what writeTo on the content expects. Whatever remains in that buffer after the content is written has to be pushed on, or the tail of the image would be lost and the body would fall short of its announced length. I use emit for this and not flush: emit moves the bytes to the underlying sink without forcing that sink to flush in the middle of a multipart body.

The callback runs on whichever thread writes the request, which is probably not the main thread, so the KDoc says so and a view model has to hand the value over to its own state. It also counts bytes passed to the connection, not bytes the server has confirmed, so reaching the total does not mean the order is accepted; only the Response says that. If an interceptor writes the body out beforehand, for example to log it, that pass is counted as well, and the following real one starts again from zero. Whether the client has such an interceptor still has to be checked.

A test can run against a local mock server with two small files of known length. It should pin down that the last report equals the combined length, that every total is the same, and that the image bytes received match the files both with and without a callback. A second test should write the same wrapped parts twice into a buffer, stopping partway through the backside the first time, and check that the next run begins with only the front image's bytes. A third should place an order without the callback and compare the part headers, so that the default path is held to what it sends today.

@@ -2,7 +2,8 @@
  * Wraps SendACardHttpApiService for the Send-a-Card flow. Catalogue, delivery dates, payment
  * methods and payment status pass straight through. placeSendACardOrder flattens a SendACardOrder
  * into one multipart form: scalar fields become text parts through text, each receiver becomes a
- * block of indexed parts, and the two card images become file parts through image.
+ * block of indexed parts, and the two card images become file parts through image. When the caller
+ * wants upload progress, ProgressRequestBody counts the image bytes as they are written.
  */
 package nl.elridex.services.services.api
 
@@ -16,14 +17,19 @@
 import nl.elridex.services.services.sendacard.SendACardOrderResult
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import java.io.File
 
 /**
  * Send-a-Card calls over [SendACardHttpApiService]; an order goes out as one multipart request with
- * its two card images.
+ * its two card images, and the caller may follow how far those have been written.
  */
 class SendACardApiService(private val httpApiService: SendACardHttpApiService) {
 
@@ -45,8 +51,15 @@
     /**
      * Each scalar order field becomes its own part, and deliveryDate is sent in whatever form its
      * toString gives.
+     *
+     * [onImageProgress] gets the bytes written so far and the combined size of both images. It runs
+     * on the thread that writes the request, and the count starts over when the request is resent.
      */
-    suspend fun placeSendACardOrder(order: SendACardOrder): Response<SendACardOrderResult> = with(order) {
+    suspend fun placeSendACardOrder(
+        order: SendACardOrder,
+        onImageProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): Response<SendACardOrderResult> = with(order) {
+        val progress = onImageProgress?.let { ImageUploadProgress(frontImage.length() + backsideImage.length(), it) }
         httpApiService.createSendACardOrder(
             productCode = text(productCode),
             paymentMethodCode = text(paymentMethodCode),
@@ -75,8 +88,8 @@
                     )
                 }.map { (name, value) -> MultipartBody.Part.createFormData("receivers[$index].$name", value) }
             },
-            frontImage = image(frontImage, "frontImage"),
-            backsideImage = image(backsideImage, "backsideImage"),
+            frontImage = image(frontImage, "frontImage", progress),
+            backsideImage = image(backsideImage, "backsideImage", progress),
         )
     }
 
@@ -91,6 +104,56 @@
      * still exist until the call is sent. file.name becomes the filename, and every image is
      * labelled image/jpeg whatever its real format.
      */
-    private fun image(file: File, key: String) =
-        MultipartBody.Part.createFormData(key, file.name, file.asRequestBody("image/jpeg".toMediaType()))
+    private fun image(file: File, key: String, progress: ImageUploadProgress?): MultipartBody.Part {
+        val content = file.asRequestBody("image/jpeg".toMediaType())
+        val body = if (progress == null) content else ProgressRequestBody(content, key, progress)
+        return MultipartBody.Part.createFormData(key, file.name, body)
+    }
 }
+
+/**
+ * Adds up the bytes written for all images of one order, kept per part key.
+ */
+private class ImageUploadProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit,
+) {
+    private val sentBytes = mutableMapOf<String, Long>()
+
+    fun start(key: String) {
+        // A key that is already known means the whole request is being written again.
+        if (key in sentBytes) sentBytes.clear()
+        sentBytes[key] = 0L
+    }
+
+    fun add(key: String, byteCount: Long) {
+        sentBytes[key] = sentBytes.getValue(key) + byteCount
+        onProgress(sentBytes.values.sum(), totalBytes)
+    }
+}
+
+/**
+ * Writes [content] unchanged and tells [progress] about every piece that goes out.
+ */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val key: String,
+    private val progress: ImageUploadProgress,
+) : RequestBody() {
+    override fun contentType() = content.contentType()
+
+    override fun contentLength() = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        progress.start(key)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                progress.add(key, byteCount)
+            }
+        }.buffer()
+        content.writeTo(countingSink)
+        // Pass on what is still buffered, without flushing the connection halfway the request.
+        countingSink.emit()
+    }
+}
